The image loading test waits for its asynchronous results by counting every event the engine receives, while its comment says it waits for the LOAD and the ERROR. Any other event, or two events of the same kind, ends the wait early. If the results never arrive, the test fails with an index error instead of a message saying what was missing. It also never checks that each image reports only once. The test should wait for the two event types it cares about and fail clearly on a timeout. It should also pin down one LOAD for the existing image and one ERROR for the missing one.

The test submits one batch with two image nodes. Node 9 points at asset:/red.png and is inserted under the root with an 8 by 8 frame. Node 10 points at asset:/none.png. Loading happens off the main thread, so the test loops up to 200 times, sleeping 10 ms and idling the looper each time, while `Engine.calls("event").size() < 2`. After the loop it takes `Engine.events(Native.LOAD).get(0)` and `Engine.events(Native.ERROR).get(0)` and checks their fields.

The loop condition does not match its own comment. It counts every "event" call, whatever its type, so the wait ends as soon as any two events are recorded. If the engine were ever sent some other event during the image work, or the same image reported twice, the loop would stop with a LOAD or an ERROR still missing. The test would then either race the loader or crash on `get(0)`. A timeout has the same crash: after 200 tries with nothing recorded, the test throws IndexOutOfBoundsException. That says nothing about which result never came.

Some examples. Suppose node 9 loads and the engine also gets one unrelated event before node 10 fails. Today the size reaches 2, the loop exits, and `Engine.events(Native.ERROR).get(0)` throws or passes only by luck of timing. Under the new wait the test keeps polling until an ERROR is actually recorded. Now suppose the loader produces nothing at all. Today the test ends with an index error after about two seconds. Under the new wait it fails with "expected 1 events of type" followed by the LOAD constant's value and "but got 0".

I want the waiting logic in one small private static helper beside `draw`, taking an event type and a count. It keeps the current budget of 200 tries, 10 ms apart, and idles with `Engine.idle()`, but it tests `Engine.events(type).size()` instead of the total. After the loop it asserts with a message that the count was reached. The test calls it once for LOAD and once for ERROR. The two loads run concurrently, so the order of the two waits does not matter: the second wait returns at once if its event is already there.

I could instead filter the total inside the loop, but two named waits read better and give a failure message per type. Raising the try budget would only hide the wrong condition. The helper throws InterruptedException from `Thread.sleep`, and the test method already declares `throws Exception`. The two-argument `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no new import is needed.

To sharpen the case, I also check counts. After both waits I idle once more. Then I assert exactly one LOAD event before reading it, and exactly one ERROR event before reading that. Combined with the existing checks that the LOAD carries node 9 and the ERROR carries node 10, this pins down that each image reports once. It also shows that node 9 never errors and node 10 never loads. A loader that reported the missing file as both a failure and an empty load would now be caught.

Everything the test asserts today stays. The LOAD still has node 9 at index 2 and 4f at indexes 6 and 7. The drawn pixel at 6,6 is still red. The ERROR still names node 10 and mentions none.png. Only the wait condition, the extra idle and the added count checks are new. The exact-one checks could turn flaky if the loader legitimately reported late duplicates. The engine probably sends one result per image request, so I treat a second report as a bug worth failing on.

No other test polls for asynchronous results. The time zone case in the environment test relies on a broadcast that one `Engine.idle()` delivers, so the helper stays used only here. The class comment still holds, since it does not describe the wait.

@@ -58,6 +58,20 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Idles the main looper until the engine has been sent at least count events of the given
+     * type, polling up to 200 times, 10 ms apart, and fails naming the type if they never come.
+     * Work finished off the main thread needs more than a single idle to be seen.
+     */
+    private static void awaitEvents(int type, int count) throws InterruptedException {
+        for (int tries = 0; tries < 200 && Engine.events(type).size() < count; tries++) {
+            Thread.sleep(10);
+            Engine.idle();
+        }
+        int got = Engine.events(type).size();
+        assertTrue("expected " + count + " events of type " + type + " but got " + got, got >= count);
     }
 
     @Test
@@ -295,18 +309,20 @@
         new Engine.Batch().op(0, 9, 0, null).op(1, 1, 9, -1).op(3, 9, 0f, 0f, 8f, 8f)
                 .op(5, 9, "image", "\"asset:/red.png\"")
                 .op(0, 10, 0, null).op(5, 10, "image", "\"asset:/none.png\"").submit(view);
-        // Loading finishes asynchronously, so the test polls up to 200 times, 10 ms apart, until
-        // both the LOAD and ERROR events are recorded.
-        for (int tries = 0; tries < 200 && Engine.calls("event").size() < 2; tries++) {
-            Thread.sleep(10);
-            Engine.idle();
-        }
+        // Loading finishes asynchronously, so the test waits for the LOAD and the ERROR by type;
+        // counting every event would let an unrelated or repeated one end the wait early.
+        awaitEvents(Native.LOAD, 1);
+        awaitEvents(Native.ERROR, 1);
+        Engine.idle();
+        // Each image reports once: node 9 loads and never errors, node 10 errors and never loads.
+        assertEquals(1, Engine.events(Native.LOAD).size());
         Object[] load = Engine.events(Native.LOAD).get(0);
         assertEquals(9, load[2]);
         assertEquals(4f, load[6]);
         assertEquals(4f, load[7]);
         assertEquals(0xFFFF0000, draw(view).getPixel(6, 6));
         // The missing file reports ERROR on node 10 with its name in the text.
+        assertEquals(1, Engine.events(Native.ERROR).size());
         Object[] error = Engine.events(Native.ERROR).get(0);
         assertEquals(10, error[2]);
         assertTrue(((String) error[4]).contains("none.png"));
